The risk-record store can only upsert one record at a time or delete one by its exact key. When the rate fetches on the main and message tabs bring back a fresh list for a type, any record the server has dropped stays in the table. queryAll then keeps returning it to the debt screen. There is also no way to clear one type for one _cuid. The store should be able to make the saved records of one type for one _cuid match a fetched list exactly, removing stale ones. It should also be able to clear that type outright, without disturbing other types or other _cuid values.

The holder keys every row on three columns: _i_id, _type (the enum's index, compared as the decimal string from Integer.toString) and _cuid. The write path is saveOrUpdate. It tries an update with those three keys and inserts only when no row changed. The only removal is delete, which needs all three keys for a single row. Callers push records in one at a time: the main and message tab fetches call saveOrUpdate for each fetched commonInfo. The debt screen reads them back with queryAll for RATE_LIMITS.

The gap is plain once the writes are seen as a sync. An upsert can add or refresh a row but can never notice that a row should be gone. Say the table holds RATE_LIMITS rows with ids "1", "2" and "3" for cuid "u7", and the next fetch returns only "1" and "3". Today both are updated in place, "2" is untouched, and queryAll(RATE_LIMITS, "u7") still yields three records. A caller that wanted to fix this would have to run queryAll itself, diff the ids, and call delete per stale row. That sequence runs outside the lock saveOrUpdate takes, so it could interleave with the other tab's fetch.

I want two public operations. The first replaces the stored set of one type for one _cuid with a given list. The second clears one type for one _cuid. Both act strictly within the (type, _cuid) pair, so other types and other users are left alone. With the example above, replacing with ["1", "3"] updates those two rows, deletes "2", and reports one stale row removed. queryAll afterwards returns two records.

I considered a cheaper version of replace: clear the type for the _cuid, then insert everything. It is short, but it briefly empties the set. A queryAll from the debt screen landing in between would see nothing. It also rewrites rows that have not changed. Upserting first and then sweeping only the ids that are no longer wanted keeps every surviving row present the whole time. The only rows that ever vanish are the ones that should. So replace upserts each record, collects the kept ids as text, then reads the stored ids for the type and _cuid and deletes those not kept.

I also looked at routing this through ContentResolver.applyBatch with ContentProviderOperation. That would make the whole replace atomic at the provider. But it depends on the provider implementing batch support, which still has to be checked, and it brings checked exceptions the file does not handle anywhere today. The synchronized method gets the property that matters here. saveOrUpdate and the replace share the instance lock, so one tab's single upsert cannot slip between another tab's upserts and its sweep.

With three new methods needing the same key and type filters, the selection strings would now appear seven times. They are already written out four times with odd concatenations like "_i_id=? " + " AND _type=? " + " AND " + "_cuid" + "=? ". So I move the two filters into Table next to CLOS as KEY_SELECTION and TYPE_SELECTION. I add two small argument builders, keyArgs and typeArgs, that produce the matching arrays. query, queryAll and delete switch to them. The new strings differ from the old ones only in runs of spaces, which SQLite ignores, so their results do not change. The argument builders keep the existing conventions: the id goes through id + "" and the type through Integer.toString(type.index). A null id therefore still binds as the text "null", as the comment on saveOrUpdate promises.

The body of saveOrUpdate moves into a private upsert that takes the type separately from the record. saveOrUpdate passes info.getType(), so it behaves exactly as before, including failing on a null type. The replace passes its own type argument instead. That lets it file every record under the requested type, whatever the record's own getType() says. On read this is consistent: cursorRiskCommonInfo overwrites the parsed type with the column value, so a record stored this way always comes back as the type it was filed under. The JSON column still holds info.toString() unchanged, so no stored format moves.

Ids compare as text in the sweep. The kept set holds info.getId() + "", and the stored ids come back as strings from the _i_id column through a projection of just that column. A record with a null id therefore keeps the "null" row rather than being swept. Duplicate ids in the list are harmless: the later upsert wins, and the id is kept once. An empty list keeps nothing, so the replace clears the type for that _cuid and returns how many rows went. That matches what clearing would return.

Rows are only ever written by this class as text, so a stored SQL NULL in _i_id should not occur. If one did, getString would give null and the delete would bind "null", which would not match it. The row would simply survive, which is harmless. I leave the list itself unguarded, like every other parameter here. A null list is a caller error.

The clear operation mirrors delete: it is not synchronized, returns the count from the resolver, and uses the type filter only. It is a single statement, so there is nothing to interleave with.

Comments need mending. The header describes the public surface, so it gains the clear and replace operations. The note in colMaps lists which methods compare the type as a decimal string, and both new methods do. The saveOrUpdate comment says one upsert runs at a time; it should now say that replaceAll shares that lock. The new Table constants get a line each saying which arguments bind to them and in what order.

New imports are HashSet and Set from java.util, both needed for the kept-id set.

Nothing that callers use changes shape. getInstance, query, queryAll, delete, saveOrUpdate and Table.TABLE_NAME keep their signatures and results. RiskCommonInfoDB reaches getInstance, creater and Table.TABLE_NAME, and RiskCommonInfoProvider only Table.TABLE_NAME, all of which stay. The tabs can move to the replace when they are ready; until then they get today's behaviour.

A test should seed RATE_LIMITS rows "1", "2" and "3" for one cuid, plus a row "2" under another cuid and another under a different type. It should replace with "1" and "3" and check a return of 1. queryAll for that cuid should give exactly "1" and "3", and the other cuid's and other type's rows should be intact. A second case should replace with an empty list and confirm queryAll is empty. A third should pass a record whose own type differs from the argument and confirm it is read back under the argument's type. The clear operation should report the number of rows it removed and leave other types alone.

@@ -2,8 +2,9 @@
  * Stores typed risk records as JSON, keyed by id, a numeric type index and the caller's _cuid,
  * through a content resolver aimed at the RiskCommonInfoProvider URI. RiskCommonInfoDB calls
  * creater on the shared singleton to build the table. query returns one record, queryAll every
- * record of one type for one _cuid, delete removes one, and saveOrUpdate upserts; reads pass
- * through cursorRiskCommonInfo.
+ * record of one type for one _cuid, delete removes one, deleteAll every record of one type for
+ * one _cuid, saveOrUpdate upserts one, and replaceAll makes the stored set of one type for one
+ * _cuid match a fetched list; reads pass through cursorRiskCommonInfo.
  */
 package com.beltezo.android.risk.db;
 
@@ -15,9 +16,11 @@
 import com.beltezo.android.risk.model.RiskCommonInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bu.android.db.BuInfoHolder;
 import org.bu.android.db.BuTable;
@@ -45,6 +48,20 @@
 	public Uri getContentURI(){
 		return mAuthorityProvider.getContentURI() ;
 	}
+	/**
+	 * Arguments for Table.KEY_SELECTION; a null id binds as the text "null", as it is stored.
+	 */
+	private static String[] keyArgs(String id, RiskCommonInfo.RiskCommonType type, String cuid) {
+		return new String[] { id + "", Integer.toString(type.index), cuid };
+	}
+
+	/**
+	 * Arguments for Table.TYPE_SELECTION.
+	 */
+	private static String[] typeArgs(RiskCommonInfo.RiskCommonType type, String cuid) {
+		return new String[] { Integer.toString(type.index), cuid };
+	}
+
 	public synchronized void creater(SQLiteDatabase db) {
 		super.creater(db, new Table() {
 
@@ -56,8 +73,8 @@
 			@Override
 			public Map<String, String> colMaps() {
 				Map<String, String> cols = new LinkedHashMap<String, String>();
-				// The type column holds the enum's index; query, queryAll and delete compare it as
-				// the decimal string from Integer.toString.
+				// The type column holds the enum's index; query, queryAll, delete, deleteAll and
+				// replaceAll compare it as the decimal string from Integer.toString.
 				cols.put(TYPE, "varchar(2)");
 				cols.put(JSON, "varchar(30)");
 				return cols;
@@ -77,6 +94,14 @@
 		 * projected.
 		 */
 		final String[] CLOS = new String[] { "_i_id", TYPE, JSON };
+		/**
+		 * One row: bound with keyArgs, in the order id, type index, _cuid.
+		 */
+		String KEY_SELECTION = "_i_id=?  AND " + TYPE + "=?  AND _cuid=? ";
+		/**
+		 * Every row of one type for one _cuid: bound with typeArgs, the type index then _cuid.
+		 */
+		String TYPE_SELECTION = " " + TYPE + "=?  AND _cuid=? ";
 
 	}
 
@@ -106,10 +131,8 @@
 		RiskCommonInfo info = null;
 
 		Cursor mCursor = mContentResolver.query(
-				mAuthorityProvider.getContentURI(), Table.CLOS, "_i_id=?  "
-						+ " AND _type=?  " + " AND " + "_cuid" + "=? "
-				, new String[] { id +"", Integer.toString(type.index),
-						cuid }, null);
+				mAuthorityProvider.getContentURI(), Table.CLOS, Table.KEY_SELECTION
+				, keyArgs(id, type, cuid), null);
 		if (mCursor != null) {
 			if (mCursor.moveToFirst()) {
 				info = cursorRiskCommonInfo(mCursor);
@@ -130,9 +153,8 @@
 		List<RiskCommonInfo> infos = new ArrayList<RiskCommonInfo>();
 
 		Cursor mCursor = mContentResolver.query(
-				mAuthorityProvider.getContentURI(), Table.CLOS, " _type=?  "
-						+ " AND " + "_cuid" + "=? "
-				, new String[] { Integer.toString(type.index),cuid }, null);
+				mAuthorityProvider.getContentURI(), Table.CLOS, Table.TYPE_SELECTION
+				, typeArgs(type, cuid), null);
 		if (mCursor != null) {
 			if (mCursor.moveToFirst()) {
 				do {
@@ -151,28 +173,86 @@
 	public int delete(RiskCommonInfo.RiskCommonType type, String id, String cuid) {
 
 
-		return 	mContentResolver.delete(mAuthorityProvider.getContentURI(), "_i_id=?  "
-				+ " AND _type=?  " + " AND " + "_cuid" + "=? "
-		, new String[] { id+  "", Integer.toString(type.index), cuid});
+		return 	mContentResolver.delete(mAuthorityProvider.getContentURI(), Table.KEY_SELECTION
+		, keyArgs(id, type, cuid));
+	}
+
+	/**
+	 * Removes every record of this type for this _cuid and returns how many went; records of other
+	 * types or other _cuid values stay.
+	 */
+	public int deleteAll(RiskCommonInfo.RiskCommonType type, String cuid) {
+		return mContentResolver.delete(mAuthorityProvider.getContentURI(),
+				Table.TYPE_SELECTION, typeArgs(type, cuid));
 	}
 
 	/**
 	 * Upsert keyed on id, type and _cuid: update first, insert only when no row changed. The same
 	 * id under another type or _cuid is a separate row, and getType() must be non-null. A null id
 	 * is stored as the text "null", the key query, delete and the update send for it. The main and
-	 * message tabs' rate fetches answer on their own threads, so one upsert runs at a time.
+	 * message tabs' rate fetches answer on their own threads, so one upsert runs at a time; this
+	 * shares its lock with replaceAll.
 	 */
 	public synchronized void saveOrUpdate(RiskCommonInfo info, String cuid) {
+		upsert(info, info.getType(), cuid);
+	}
+
+	/**
+	 * Makes the stored records of this type for this _cuid match infos: each one is upserted under
+	 * type, whatever its own getType() says, and every stored row of that type and _cuid whose id
+	 * is not in infos is deleted. Ids compare as text, so a null id keeps the "null" row. An empty
+	 * list clears the type for that _cuid. Returns how many stale rows were deleted. Surviving rows
+	 * are never absent while this runs, and it holds the same lock as saveOrUpdate.
+	 */
+	public synchronized int replaceAll(RiskCommonInfo.RiskCommonType type,
+			List<RiskCommonInfo> infos, String cuid) {
+		Set<String> keep = new HashSet<String>();
+		for (RiskCommonInfo info : infos) {
+			upsert(info, type, cuid);
+			keep.add(info.getId() + "");
+		}
+		int removed = 0;
+		for (String id : queryIds(type, cuid)) {
+			if (!keep.contains(id)) {
+				removed += mContentResolver.delete(mAuthorityProvider.getContentURI(),
+						Table.KEY_SELECTION, keyArgs(id, type, cuid));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Ids of every stored record of this type for this _cuid, in the provider's order.
+	 */
+	private List<String> queryIds(RiskCommonInfo.RiskCommonType type, String cuid) {
+		List<String> ids = new ArrayList<String>();
+		Cursor mCursor = mContentResolver.query(
+				mAuthorityProvider.getContentURI(), new String[] { "_i_id" },
+				Table.TYPE_SELECTION, typeArgs(type, cuid), null);
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				do {
+					ids.add(mCursor.getString(mCursor.getColumnIndex("_i_id")));
+				} while (mCursor.moveToNext());
+			}
+			mCursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Update first, insert only when no row changed; the row is filed under type, which callers
+	 * hold the instance lock for.
+	 */
+	private void upsert(RiskCommonInfo info, RiskCommonInfo.RiskCommonType type, String cuid) {
 		ContentValues values = new ContentValues();
 		values.put("_i_id", info.getId() + "");
-		values.put(Table.TYPE, info.getType().index);
+		values.put(Table.TYPE, type.index);
 		values.put(Table.JSON, info.toString());
 		values.put("_cuid", cuid);
 		int rst = mContentResolver.update(
 				mAuthorityProvider.getContentURI(), values,
-				"_i_id=?  " + " AND _type=?  " + " AND " + "_cuid" + "=? "
-				, new String[] { info.getId()+"",
-						Integer.toString(info.getType().index), cuid });
+				Table.KEY_SELECTION, keyArgs(info.getId() + "", type, cuid));
 		if (rst <= 0) {
 			mContentResolver.insert(
 					mAuthorityProvider.getContentURI(), values);
